When a report cannot be written completely, for example because the disk fills up during the write or because the file cannot be marked as not approved, the temporary file stays in the report directory. The code comments promise that such a file is deleted. Failed writes should leave nothing behind, so repeated failures do not pile up partial files in a directory that may already be short of space.

Saving a report is a two-step process. writeReportFile creates a temp file in reportDir, writes the length, content type and body, and then sets the approval state. writeReport then renames the file into its final severity-based name. writeReport only deletes the temp file when its local tmpFile is non-null. That variable is assigned from the return value of writeReportFile, so any exception thrown inside writeReportFile leaves tmpFile null. The delete is skipped in both the IOException path and the rethrow path. The comment in writeReportFile says a file that cannot be marked unapproved becomes an IOException "so writeReport deletes it", and that is not true today. Only a failed rename is actually cleaned up.

Take requireApproval true and a setReportApproved(f, false) call that returns false. Today writeReportFile throws "Setting … to not approved failed" after the body has been written in full. writeReport logs it and returns false, and the finished temp file stays in reportDir. Take a write that fails halfway with ENOSPC. The try-with-resources closes the stream, the IOException propagates, and a truncated temp file stays behind. With the change, both cases delete f before the exception leaves writeReportFile. writeReport still logs the same message and returns false, so saveReport still skips pruning.

The cleanest owner of the cleanup is writeReportFile, because it is the only place that holds the File while the failure happens. I could instead have writeReportFile return the file before writing and let writeReport do everything, or add a second catch in writeReport. Both options spread one file's lifecycle across two methods and need more restructuring of writeReport's already awkward nested try. I use a completion flag with a finally block. That covers IOException and unchecked throwables alike, and it leaves the method signature, the on-disk layout (int length, writeUTF content type, body) and the successful return unchanged. Deletion happens after the try-with-resources has closed the stream, so the file is no longer open when it is removed.

In writeReport, the trailing comment then needs to say that a failure inside writeReportFile has already removed its own file. The remaining delete there handles the failed-rename case. The startup scan probably removes stale temp files through cleanupReportDir, but that only happens on the next launch. On the non-fatal executor path, failures while disk space is low could keep adding files until then. On the fatal path the process dies right afterwards, so the leftover file would wait for the next start.

A test should force setReportApproved to fail with requireApproval set and assert that reportDir holds no temp file afterwards, while writeReport still returns false. A second case should make the output stream throw partway through writeBody and check the same thing. A normal write should still produce exactly one renamed report with the original header.

@@ -205,7 +205,8 @@
             }
             throw th;
         }
-        // Reached only after an IOException. If the rename failed, tmpFile still names the
+        // Reached only after an IOException. A failure inside writeReportFile has already removed
+        // its own file and leaves tmpFile null; if the rename failed, tmpFile still names the
         // unrenamed temp file.
         if (tmpFile != null) {
             tmpFile.delete();
@@ -231,22 +232,31 @@
      */
     private File writeReportFile(MultipartForm report) throws IOException {
         File f = YCrashReportUtil.createReportTempFile(this.reportDir);
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(f))) {
-            out.writeInt(report.getContentLength());
-            out.writeUTF(report.getContentType());
-            report.writeBody(out);
-        }
-        // With approval required, a file that cannot be marked unapproved is an IOException, so
-        // writeReport deletes it instead of leaving it in a state that might be sent. Without
-        // approval, the result of marking it approved is ignored.
-        if (this.requireApproval) {
-            if (!YCrashReportUtil.setReportApproved(f, false)) {
-                throw new IOException("Setting " + f + " to not approved failed");
-            }
-        } else {
-            YCrashReportUtil.setReportApproved(f, true);
-        }
-        return f;
+        boolean complete = false;
+        try {
+            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(f))) {
+                out.writeInt(report.getContentLength());
+                out.writeUTF(report.getContentType());
+                report.writeBody(out);
+            }
+            // With approval required, a file that cannot be marked unapproved is an IOException,
+            // so it is deleted below instead of being left in a state that might be sent. Without
+            // approval, the result of marking it approved is ignored.
+            if (this.requireApproval) {
+                if (!YCrashReportUtil.setReportApproved(f, false)) {
+                    throw new IOException("Setting " + f + " to not approved failed");
+                }
+            } else {
+                YCrashReportUtil.setReportApproved(f, true);
+            }
+            complete = true;
+            return f;
+        } finally {
+            // The caller never receives the file when this method fails, so it cannot clean it up.
+            if (!complete) {
+                f.delete();
+            }
+        }
     }
 
     private long getSendDelay() {
